Every event that a component logs through the analytics wrapper carries only the parameters passed in that one call. A component that wants the same few parameters on all its events has to repeat them at each call, and a forgotten one leaves an inconsistent event. Let a component set default event parameters for its own origin, which then go out with each later event from that origin. A value given on the event itself must win over the default. It must be possible to replace or clear the defaults. Origins without defaults must log exactly as today.

Today logEvent takes an origin, a name and a bundle, checks them, and hands that same bundle to logEventInternal, either on the in-app path or on the service recorder. Nothing between the caller and the measurement object can contribute a parameter. So a component that wants a common value on all its events must put it into each bundle itself, and if one call misses it, nothing in this method makes up for it.

The wrapper is a sensible place to close that gap. It already sees the origin of each event, and the listeners are already kept in a map keyed by origin. Defaults belong to a component in the same way, so I keep a second map from origin to bundle beside the first. A single bundle for the whole process would be less code, but then one component's defaults would end up on another component's events.

The central choice is where the merge happens. I want it after isValidOrigin and before isValidEvent and isAllowed. If I validated the caller's bundle first and merged afterwards, a default could carry a key past checks that the same key would meet on an ordinary event. With the merge first, the validator judges exactly what is sent. It also means that if isAllowed writes anything into the bundle it receives, which still has to be checked, that lands in the object that goes out.

That order has a cost I want stated openly. A default that the validator refuses can make every event of its origin disappear, because rejected events are dropped silently. I considered checking the defaults when they are set, but isValidEvent wants an event name together with the parameters, and at that moment there is no event. Inventing a name just to run the check would be fragile, so the method comment warns about it instead.

On precedence, the event's own value has to win, since the call site knows more than a general default. Starting from a copy of the defaults and calling putAll with the event's parameters gives that directly. Take origin "fiam" and suppose the validator accepts everything involved. The caller logs "open" with count=1 and wants screen="home" on all its events. Under the present lines the measurement object receives only count=1. With screen="home" set as a default, it receives screen="home" and count=1.

If the next event from "fiam" passes screen="settings", the merged bundle holds screen="settings" and the default does not show. An event logged with a null bundle is passed on as null today; with that default in place it goes out with screen="home" alone. This also means that isValidEvent and isAllowed see a real bundle in that case where they now see null, so an event that is refused purely for lacking parameters could pass. I accept that, because the event does then have parameters.

Origins without defaults need to be untouched. For them the merge step returns the very bundle it was given, null included, so the validator and logEventInternal see the same object as before and no copy is made. When there are defaults, the merge goes into a new bundle, so neither the stored defaults nor the caller's bundle is changed by it. Code that reuses one bundle for several events does not find foreign keys in it afterwards.

A null origin needs care. ConcurrentHashMap throws NullPointerException for a null key, and the comment in setUserProperty suggests that a null origin may get past isValidOrigin. I don't want logEvent to begin throwing where it currently goes on to the other checks, so the merge step treats a null origin as having no defaults and never asks the map. The order of the checks stays as it is: origin, then name and parameters, then the combination.

For setting the defaults I follow how setUserProperty treats its origin. A null or empty one throws IllegalArgumentException with the same text, since storing defaults under no origin is a programming mistake. An origin that isValidOrigin refuses is ignored quietly, because none of its events would get through anyway. Each call replaces the whole set for that origin instead of adding to it, so the outcome depends only on the latest call. A null or empty bundle clears the set, which saves a separate method for removal.

Events may be logged on one thread while defaults are set on another. The setter stores a copy of the bundle, and a stored copy is never altered, only replaced or removed as a whole. Together with the concurrent map this gives each event either the old set or the new one, never a mixture, without a lock in logEvent. The copy is shallow, so a nested bundle inside the defaults is still shared with whoever supplied it; I consider that acceptable for parameters that are mostly strings and numbers.

The new method sits on this class and not on the connection interface, because extending the interface would oblige any other implementation to follow. Callers probably hold the interface type, so one that wants defaults has to cast to AnalyticsWrapper. That is a little awkward, but it leaves existing callers alone. Defaults live in memory only, so a component sets them again after a process restart. User properties are not involved: they go through their own method and take no bundle.

A test should pin down the merge for both values of usesInApp, since each path passes the bundle on in its own call. It should check that the event's value beats the default, that a null bundle yields the defaults alone, that defaults of "fiam" do not reach events of "crash", and that clearing brings back the caller's own bundle. It should also change the supplied bundle after setting it and see no effect, confirm that the caller's event bundle has no extra keys after logging, and confirm that an empty origin throws when defaults are set.

@@ -4,6 +4,8 @@
  * flag. getInstance builds the single instance lazily with double-checked locking. For the
  * [DEFAULT] app it also subscribes to data-collection changes and seeds the bundle with the app's
  * default setting. Listeners are kept per origin, and only "fiam" and "crash" can register one.
+ * Default event parameters are kept per origin too; logEvent merges them into each event of that
+ * origin before validating it, and the event's own values win.
  */
 package app.ui;
 
@@ -28,6 +30,11 @@
      * Keyed by origin; holds at most one listener wrapper per non-empty origin.
      */
     private Map<String, Object> listeners;
+    /**
+     * Keyed by origin; each bundle is a copy that is never modified once stored, only replaced or
+     * removed, so logEvent can read it without locking.
+     */
+    private final Map<String, Bundle> defaultParams;
 
     private AnalyticsWrapper(AppMeasurement appMeasurement) {
 		if (appMeasurement == null) {
@@ -35,6 +42,7 @@
 		}
 		this.measurement = appMeasurement;
         this.listeners = new ConcurrentHashMap();
+        this.defaultParams = new ConcurrentHashMap<>();
     }
 
     /**
@@ -96,12 +104,17 @@
     @Override
     public final void logEvent(String origin, String name, Bundle params) {
         // Invalid origins, names or params, and disallowed combinations, are dropped silently.
-        if (EventValidator.isValidOrigin(origin) && EventValidator.isValidEvent(name, params) && EventValidator.isAllowed(origin, name, params)) {
+        if (!EventValidator.isValidOrigin(origin)) {
+            return;
+        }
+        // Merged before the remaining checks, so defaults are validated like any other parameter.
+        Bundle eventParams = mergeDefaultParams(origin, params);
+        if (EventValidator.isValidEvent(name, eventParams) && EventValidator.isAllowed(origin, name, eventParams)) {
             AppMeasurement appMeasurement = this.measurement;
             if (appMeasurement.usesInApp) {
-                appMeasurement.inApp.logEventInternal(origin, name, params);
+                appMeasurement.inApp.logEventInternal(origin, name, eventParams);
             } else {
-                appMeasurement.service.getRecorder().logEventInternal(origin, name, params);
+                appMeasurement.service.getRecorder().logEventInternal(origin, name, eventParams);
             }
         }
     }
@@ -131,6 +144,32 @@
         }
         this.listeners.put(origin, registered);
         return new RegistrationToken();
+    }
+
+    /**
+     * Sets parameters that logEvent adds to every later event of the given origin. A key that the
+     * event carries itself keeps the event's value. Each call replaces the origin's previous
+     * defaults; null or an empty bundle removes them. The bundle is copied, so changing it
+     * afterwards has no effect on the defaults.
+     *
+     * <p>Events are validated with the defaults merged in, so a default that the validator rejects
+     * can cause every event of the origin to be dropped silently.
+     *
+     * <p>A null or empty origin throws IllegalArgumentException; any other invalid origin is
+     * ignored.
+     */
+    public final void setDefaultEventParameters(String origin, Bundle params) {
+        if (TextUtils.isEmpty(origin)) {
+            throw new IllegalArgumentException("Given String is empty or null");
+        }
+        if (!EventValidator.isValidOrigin(origin)) {
+            return;
+        }
+        if (params == null || params.isEmpty()) {
+            this.defaultParams.remove(origin);
+        } else {
+            this.defaultParams.put(origin, new Bundle(params));
+        }
     }
 
     @Override
@@ -148,4 +187,21 @@
             }
         }
     }
+
+    /**
+     * Returns params itself, possibly null, when the origin has no defaults. Otherwise returns a
+     * new bundle and leaves both the stored defaults and params unmodified.
+     */
+    private Bundle mergeDefaultParams(String origin, Bundle params) {
+        // The map rejects null keys, and a null origin never has defaults.
+        Bundle defaults = origin == null ? null : this.defaultParams.get(origin);
+        if (defaults == null) {
+            return params;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
